On the product screen the gift section floats over the bottom-end corner of the grid. At the end of the list the last products stay underneath it, because the grid cannot scroll any further, so part of a card is hidden and hard to tap. Let shoppers scroll the last row fully clear of the gift section, and keep today's spacing when no gift section is showing.

The gift section sits in a Box on top of the Column that holds the grid, aligned to the bottom end and inset 20 dp from the bottom. The grid gets a contentPadding with 8 dp vertically, and nothing in that value accounts for the overlay. While there is more to scroll this hardly matters, since a covered card can be moved out from under it. At the end of the list there is nowhere left to go, so whatever lies in that corner stays covered.

The overlay is deliberate, as the comment on the Box says, so I don't want to turn the section into a sibling that takes layout space. Fading it out near the end of the list would take it away just when someone has finished browsing. A fixed larger bottom padding would be simpler, but I would have to guess the height of MenuGiftSection, and the gap would remain when the section shows nothing. Measuring the section and feeding its height into the grid's bottom padding keeps the floating look and adapts to whatever size it has.

I measure on a small Box around MenuGiftSection instead of on the modifier passed to it. The section probably emits nothing when there is no gift, and in that case a size callback on its own modifier might never fire, or might leave an old height behind. A wrapping Box shrinks to zero and reports that. The callback goes after the padding in the modifier chain, so it sees the content height without the inset. The height arrives in pixels, so it is converted with the current density. The 20 dp inset now matters in two calculations, so it becomes one shared value.

Take a gift section 56 dp tall. Today the last row comes to rest 8 dp above the bottom, while the section covers the band from 20 to 76 dp, so the two overlap. With the measured height the bottom padding is 56 + 20 + 8, or 84 dp, and the last row can rest 8 dp above the section's top edge. With a measured height of zero the padding is 8 dp, exactly as now. Top and side padding keep their values in both cases.

The height is only known after the first layout, so the grid starts with 8 dp and picks up the larger value right afterwards. Only the space after the last row changes, so rows in view should not jump on opening. A list that only just fits may become scrollable when a gift is present, which is what makes its last row reachable. If the section goes away, the padding falls back to 8 dp. A UI test should scroll to the last product with a gift showing and check that its bounds end above the section, then repeat without a gift and check for the 8 dp gap.

@@ -21,9 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import app.menu.category.CategoryComponent
@@ -57,6 +62,13 @@
             }
             // A Box lets MenuGiftSection float over the column instead of taking layout space.
             Box(modifier = Modifier.fillMaxSize()) {
+                val density = LocalDensity.current
+                val giftBottomInset = 20.dp
+                // Measured height of the gift section, zero while it shows nothing.
+                var giftHeight by remember { mutableStateOf(0.dp) }
+                // Leaves enough room after the last row to scroll it clear of the gift section.
+                val gridBottomPadding =
+                    if (giftHeight > 0.dp) giftHeight + giftBottomInset + 8.dp else 8.dp
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -85,7 +97,12 @@
                             .fillMaxSize()
                             .nestedScroll(nestedScrollConnection),
                         state = gridState,
-                        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp)
+                        contentPadding = PaddingValues(
+                            start = horizontalPadding,
+                            top = 8.dp,
+                            end = horizontalPadding,
+                            bottom = gridBottomPadding
+                        )
                     ) {
                         // No key is given, so grid items are tracked by position. Each tap passes
                         // the tapped item to onClickProduct.
@@ -97,12 +114,21 @@
 
                 // It is drawn after the Column inside the Box, so it sits on top of the grid,
                 // inset 16 dp from the right and 20 dp from the bottom.
-                MenuGiftSection(
+                // The wrapping Box is what gets measured, so the height drops back to zero when
+                // the section has no content.
+                Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(end = 16.dp, bottom = 20.dp),
-                    component = giftComponent
-                )
+                        .padding(end = 16.dp, bottom = giftBottomInset)
+                        .onSizeChanged { size ->
+                            giftHeight = with(density) { size.height.toDp() }
+                        }
+                ) {
+                    MenuGiftSection(
+                        modifier = Modifier,
+                        component = giftComponent
+                    )
+                }
             }
         }
         is ErrorState -> {
